When the UTF-8 decoder meets an overlong form, an encoded surrogate or a value above 0x10FFFF, it hands the first two bytes to the fallback as one unit. Decoders that follow the Unicode recommendation on maximal subparts report each of those bytes separately, so the same damaged input yields a different number of replacement characters here, and offsets in the decoded text no longer line up. Let whoever creates the decoder ask for the recommended grouping. Decoders created the way they are today must keep their present results, and valid input must decode identically either way.

The decoder already recognises every kind of ill-formed sequence I care about here. What it lacks is a choice about how many bytes make up one error. For a three-byte lead of 0xE0 followed by something in 0x80..0x9F, it steps past the second byte and calls retainBytes with 2. The four-byte branch does the same when the plane value s falls below 16 or above 256. Surrogates are caught later, once the third byte has been read, and again two bytes go out together.

The Unicode recommendation groups differently. An error unit is the longest prefix that could still have begun a valid sequence, or a single byte if there is none. E0 80 is never the start of anything valid, so the unit is E0 alone, and 80 is then an error of its own. The same holds for ED A0, F0 8F and F4 90. In all four, the second byte looks like a continuation but is outside the range its lead permits.

The difference shows with E0 80 80. Today the first two bytes go to the fallback together and the last 80 follows as a stray continuation, so there are two fallback units. With a fallback that writes one U+FFFD per unit, that is two replacement characters. Under the recommended grouping it is three, one per byte. For F4 90 80 80, s works out to 272, so the present code gives units of two, one and one bytes, three in all, where the recommendation gives four.

Neither result is wrong as a decoding, since both refuse the input. The trouble is comparison: text positions computed by another decoder on the same bytes drift by one at each such place. I don't want to switch the behaviour for everybody, though. Existing code creates the decoder with a single argument, and its output for damaged input should not move. So this has to be an opt-in, fixed at construction.

I add a second constructor taking a boolean, maximalSubparts, and have the existing one delegate with false. The field is final, because changing the grouping halfway through a stream would make the output depend on where the chunks happen to be cut. A setter would invite exactly that. An enum with two constants would read slightly better at the call site, but there are only two groupings and the parameter is documented, so a boolean is enough.

The mechanics are simple, because the state at both existing rejection points is convenient: pos still rests on the second byte. Calling retainBytes with 1 at that moment is what the bad-continuation check just above already does in each branch, and the unread byte is then decoded afresh. So I put the choice in one small helper, rejectSecondByte. With the option set it retains one byte and leaves pos alone; otherwise it advances and retains two, which is precisely the present pair of statements.

Surrogates need more thought. Their check sits after the third byte, where pos has already moved past the second. I could step back there and retain one byte, but that would miss the case where input stops after ED A0. Those two bytes are then treated as an unfinished sequence: pos goes back by 2 and flushChunk keeps them or, on a flush, passes them on as one tail. That would be a single unit again, and the grouping would depend on whether a third byte had arrived.

The better place is next to the 0xE0 test. After 0xED, which is -19 as a signed byte, a second byte in 0xA0..0xBF can only lead to a surrogate, so it can be ruled out at once with (current & 0xe0) == 0xa0. That test applies only when the option is set. Without it, ED A0 80 must still reach the later check, and a trailing ED A0 must still wait as a tail. One visible consequence for those who opt in is that ED A0 at the end of a chunk is reported immediately instead of being held for more input.

For ED A0 80 the present lines give units ED A0 and 80. With the option, ED goes first, then A0, then 80, each alone. The existing isAllowedChar check stays, since the default path depends on it; its comment only needs a remark that the second byte has settled the matter earlier when the option is on.

The range boundaries must hold firm, because rejecting one value too many would damage good text. ED 9F BF is U+D7FF, and 0x9F & 0xe0 is 0x80, so the new test lets it through. E0 A0 80 is U+0800 and is untouched by the 0xE0 test, whose condition I don't alter. F4 8F BF BF is U+10FFFF with s equal to 256, which the comparison still accepts. Truncated but plausible sequences, such as E2 82 before a letter, already go out as one unit, and that is also what the recommendation asks for.

The output bound deserves a glance too, since more units can mean more characters. Even when every byte becomes its own unit, a single-character replacement yields no more than one char per byte, so the grouping does not push past that ratio. A fallback that throws will probably report one offending byte where it now reports two, which is the natural consequence of asking for this grouping and should not surprise anyone who sets it.

Tests should record the bytes given to the fallback in each unit, not only the final string. For both settings I would cover E0 80 80, ED A0 80, F0 8F BF BF and F4 90 80 80, along with the three boundary characters above. ED A0 as the last bytes of the input, with and without a flush, needs its own case, and so does ED and A0 arriving in separate calls. The single-argument constructor should be checked against the two-byte grouping so the default stays pinned.

@@ -4,6 +4,11 @@
  * 0x10FFFF send the bytes read so far to the fallback through retainBytes, and the next byte is
  * decoded afresh. If the input ends mid-sequence, the position steps back to the lead byte so that
  * flushChunk keeps the whole tail in pending or, with flush set, passes it to the fallback.
+ *
+ * By default an overlong form, a surrogate or a value beyond 0x10FFFF hands its first two bytes to
+ * the fallback together. With maximalSubparts set, the lead byte goes alone as soon as the second
+ * byte rules the sequence out, and that second byte is then decoded afresh. This is the grouping
+ * that the Unicode Standard recommends for replacement characters.
  */
 package com.belvovio.viewer.internal.text.decoding;
 
@@ -11,8 +16,27 @@
 import com.belvovio.viewer.internal.core.ported.lib.system.text.Encoding;
 
 public class Utf8Decoder extends AbstractDecoder {
+    // Selects how many bytes form one invalid unit when the second byte is out of range for its
+    // lead. Fixed for the life of the decoder, so that the result cannot depend on chunk borders.
+    private final boolean maximalSubparts;
+
     public Utf8Decoder(Encoding encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * Creates a decoder with a chosen grouping of invalid bytes. Valid input decodes the same way
+     * under both settings.
+     *
+     * @param encoding        the encoding this decoder belongs to
+     * @param maximalSubparts true to pass each maximal subpart of an ill-formed sequence to the
+     *                        fallback on its own, so that E0 80 80 makes three invalid units;
+     *                        false to keep the first two bytes of an overlong form, a surrogate
+     *                        or a value beyond 0x10FFFF together, so that it makes two
+     */
+    public Utf8Decoder(Encoding encoding, final boolean maximalSubparts) {
         super(encoding);
+        this.maximalSubparts = maximalSubparts;
     }
 
     @Override
@@ -72,11 +96,16 @@
                 this.retainBytes(decodeBuffer, 1);
                 return;
             }
-            // After lead 0xE0, a second byte in 0x80..0x9F would be an overlong form, so both
-            // bytes go to the fallback.
+            // After lead 0xE0, a second byte in 0x80..0x9F would be an overlong form.
             if (leading == -32 && (current & 0xe0) == 0x80) {
-                ++decodeBuffer.pos;
-                this.retainBytes(decodeBuffer, 2);
+                this.rejectSecondByte(decodeBuffer);
+                return;
+            }
+            // After lead 0xED, a second byte in 0xA0..0xBF can only lead to a surrogate. It is
+            // rejected here so that ED A0 at the end of the input is not kept as an unfinished
+            // sequence. Without maximalSubparts the surrogate is found after the third byte.
+            if (this.maximalSubparts && leading == -19 && (current & 0xe0) == 0xa0) {
+                this.rejectSecondByte(decodeBuffer);
                 return;
             }
             ++decodeBuffer.pos;
@@ -89,7 +118,8 @@
                     char twoByte = (char) (leading << 12 ^ current << 6 ^ (next ^ 0xfffe1f80));
                     // isAllowedChar is true for surrogates such as ED A0 80; the first two bytes
                     // go to the fallback, and the third is then decoded alone as a stray
-                    // continuation.
+                    // continuation. With maximalSubparts set, the second byte has already ruled
+                    // them out above.
                     if (this.isAllowedChar(twoByte)) {
                         this.retainBytes(decodeBuffer, 2);
                     } else {
@@ -121,8 +151,7 @@
             // 0x10FFFF).
             int s = (leading << 6 | (current & 0x3f)) & 0x1f0;
             if (s < 16 || s > 256) {
-                ++decodeBuffer.pos;
-                this.retainBytes(decodeBuffer, 2);
+                this.rejectSecondByte(decodeBuffer);
                 return;
             }
             ++decodeBuffer.pos;
@@ -159,6 +188,20 @@
         }
     }
 
+    /**
+     * Rejects a sequence whose second byte is a continuation byte but out of range for its lead.
+     * The position must still be on that second byte.
+     */
+    private void rejectSecondByte(final DecodeBuffer decodeBuffer) {
+        if (this.maximalSubparts) {
+            // The second byte stays unread and is decoded next as a stray continuation.
+            this.retainBytes(decodeBuffer, 1);
+        } else {
+            ++decodeBuffer.pos;
+            this.retainBytes(decodeBuffer, 2);
+        }
+    }
+
     private boolean isAscii(final byte b) {
         // A non-negative signed byte is 0x00..0x7F.
         return b >= 0;
